The result serializer only knows one way to read its structure: it asks the decoder for element indices until it reports the end. kotlinx.serialization also lets a decoder announce that it supplies every element in descriptor order without indices, and serializers are expected to honour that. Ours ignores it, so a format that decodes sequentially may not work with this type at all. Deserialization should accept both styles and give the same result for the same data. The index loop is also written in a needlessly tangled way and should read plainly while keeping its current behaviour.

Today deserialize opens the structure, fetches the lazy `$childSerializers` array once and then sits in a `while(true)` that wraps a `while(reading)`. The inner loop calls `decodeElementIndex`. It stops on -1, throws `UnknownFieldException` on any index other than 0, and on 0 decodes the map, passing the previous value, and sets the mask to 1. After the inner loop ends, the outer loop body calls `endStructure` and returns, so the outer loop never runs twice. It is a loop in name only.

The missing piece is `CompositeDecoder.decodeSequentially()`. A decoder that returns true from it promises to deliver every element of the descriptor in order, and it expects the serializer to read them directly without asking for indices. Such a decoder may not implement `decodeElementIndex` in any meaningful way. This serializer never asks, so it always goes through `decodeElementIndex`. With a sequential format that call may throw or return something that is not a real index. The serializer is not keeping its side of the decoder contract, and that is a real gap for a type whose whole job is being serialized.

The fix is to ask the decoder right after `beginStructure`. If it answers true, I read element 0 with the map serializer from `lazySerializers[0]`, passing null as the previous value because nothing has been decoded yet. Then I close the structure and build `GetCalendarsResult` with mask 1. Under that contract the element is always present, so 1 is correct. If it answers false, the index loop runs exactly as before. The branch comes before the mask and map locals so it can return early and leave the loop's state untouched.

Both paths decode the same element with the same serializer, so I pull that call into a small private static helper. It takes the composite decoder, the descriptor, the lazy array and the previous value. The comment about passing the map decoded so far as the previous value moves onto the helper, since that is where the argument is now handed to the decoder. The sequential path passes null and the loop passes its running `calendars`. Both use index 0, which matches the single `addElement("calendars", false)` in the static block.

I also flatten the loop while I am in there. A single `while(true)` that breaks on -1, throws on any index other than 0 and otherwise decodes is easier to follow than the `reading` flag inside an outer loop. After the loop come `endStructure` and the same constructor call with `seenCalendars` and the cast map. The order of calls on the decoder stays the same: `decodeElementIndex` repeatedly, `decodeSerializableElement` on each 0, then `endStructure`. The exception for a stray index is still `UnknownFieldException(i)`. An input without calendars still gives mask 0 and a null map. The result class probably still rejects that itself, since its constructor appears to call `requireSeen` with the serializer's descriptor, and that stays its job. I thought about writing -1 as `CompositeDecoder.DECODE_DONE`, but the file already spells it as -1 with a comment, so I keep that style and the comment.

I considered simply dropping the outer loop and leaving everything else alone. That would tidy the code but leave sequential decoders unsupported, which is the actual need. I also considered handling the missing-field case here by throwing when the mask is 0. That would change which exception callers see and duplicate a check the result class probably already does, so I leave it out.

Here are two examples. Take a normal indexed decoder whose input contains calendars once. Today the calls run 0, decode, -1, end, and the result is `GetCalendarsResult(1, map, null)`. After the change `decodeSequentially()` returns false first, and then the same sequence gives the same result. Now take a decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Today deserialize fails on the first `decodeElementIndex` call. After the change it decodes element 0 once with previous value null, calls `endStructure` and returns `GetCalendarsResult(1, map, null)`.

Serialization and `childSerializers` do not change. `serialize` still brackets `write$Self$data` between `beginStructure` and `endStructure`, and the descriptor is still the one built at class load. Callers that reach `INSTANCE` or read its descriptor get the same objects as before. The header comment at the top of the file says deserialize reads element indices until the end. That is now only half the story, so I add the sequential path there.

A test should use a stub decoder that reports `decodeSequentially()` as true and throws from `decodeElementIndex`. It should check that the map comes back, that exactly one `decodeSerializableElement` call happens with index 0 and a null previous value, and that `endStructure` is called. A second test with the flag false should check that the index loop still builds the same result, still throws `UnknownFieldException` on an index such as 1, and still passes the earlier map as the previous value when index 0 is reported twice.

No import changes. `CompositeDecoder`, `KSerializer`, `Lazy` and `Map` are already imported, and `decodeSequentially` is an ordinary member of the decoder interface the file already uses.

@@ -2,9 +2,10 @@
  * Converts GetCalendarsResult to and from kotlinx.serialization formats as a structure with one
  * required element, calendars, holding a Map. The map serializer comes from GetCalendarsResult's
  * lazy $childSerializers array, which childSerializers and deserialize share. serialize brackets
- * the class's own write$Self$data between beginStructure and endStructure. deserialize reads
- * element indices until the decoder reports the end, then builds the result from the map and a
- * presence mask.
+ * the class's own write$Self$data between beginStructure and endStructure. deserialize first asks
+ * the decoder whether it decodes sequentially; if so it reads calendars directly as element 0.
+ * Otherwise it reads element indices until the decoder reports the end. Either way it builds the
+ * result from the map and a presence mask.
  */
 package app.tools.serializers;
 
@@ -56,35 +57,44 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // Fetched once, so each decode in the loop uses the same lazy array.
       Lazy[] lazySerializers = GetCalendarsResult.$childSerializers;
+
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order without indices, so
+         // calendars is read straight away, with nothing decoded before it, and counts as seen.
+         Object sequentialCalendars = decodeCalendars(input, descriptor, lazySerializers, null);
+         input.endStructure(descriptor);
+         return new GetCalendarsResult(1, (Map)sequentialCalendars, null);
+      }
+
       // Bit mask of the elements that were present in the input
       int seenCalendars = 0;
       Object calendars = null;
-      boolean reading = true;
 
       while(true) {
-         while(reading) {
-            // -1 is CompositeDecoder.DECODE_DONE. Any index other than 0 throws
-            // UnknownFieldException.
-            int i = input.decodeElementIndex(descriptor);
-            if (i != -1) {
-               if (i != 0) {
-                  throw new UnknownFieldException(i);
-               }
-
-               // The map decoded so far is passed as the previous value, so a repeated calendars
-               // key is handled by the decoder rather than silently dropped here.
-               calendars = input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), calendars);
-               seenCalendars = 1;
-            } else {
-               reading = false;
-            }
+         // -1 is CompositeDecoder.DECODE_DONE. Any index other than 0 throws
+         // UnknownFieldException.
+         int i = input.decodeElementIndex(descriptor);
+         if (i == -1) {
+            break;
          }
 
-         // Reached after DECODE_DONE, so the outer loop never takes a second pass.
-         input.endStructure(descriptor);
-         // The decoded object is cast to Map. Input without calendars gives mask 0 and a null map.
-         return new GetCalendarsResult(seenCalendars, (Map)calendars, null);
+         if (i != 0) {
+            throw new UnknownFieldException(i);
+         }
+
+         calendars = decodeCalendars(input, descriptor, lazySerializers, calendars);
+         seenCalendars = 1;
       }
+
+      input.endStructure(descriptor);
+      // The decoded object is cast to Map. Input without calendars gives mask 0 and a null map.
+      return new GetCalendarsResult(seenCalendars, (Map)calendars, null);
+   }
+
+   private static Object decodeCalendars(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] lazySerializers, Object previous) {
+      // The map decoded so far is passed as the previous value, so a repeated calendars key is
+      // handled by the decoder rather than silently dropped here.
+      return input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), previous);
    }
 
    @Override
